In the admin preferences settings tree, a branch header shows only its label, and nothing on it says how many settings below are ticked for change. Once a branch is collapsed, an administrator has to open it to find out, and the branch's own checkbox does not answer the question either.

Show the number of ticked settings in parentheses after the branch label, counting settings at any depth but not the sub-branches themselves. With nothing ticked, the label should look as it does today. The number must stay right however a setting gets ticked or unticked: by checkbox, by editing its value, or by the use-default button.

Today the header text of an element is set once, from `settingsItem.getLocalizedLabel()`, and the label widget is a local variable called `l`. After it goes into `topPanel` nothing keeps a reference to it, so a branch cannot say anything about what is happening beneath it. The change checkbox is the only sign of selection on the header row, and it is one boolean for what may be a large subtree.

That boolean is also a poor summary. When a user clicks a checkbox, the handler pushes the value over the subtree with `checkSettingSubTree` and then reports through `modifiedHandler`. Nothing in that handler tells the enclosing branch. If someone ticks a branch and then unticks the leaves one at a time, the branch box stays ticked. In the other direction, editing a control ticks only that leaf's own `checkToChangeWidget`, and the branch above gives no hint of it.

I considered making the branch checkbox follow its children instead. That would alter what a ticked branch means, and the panel asks the tree whether anything is selected, so the answer it gets could change with it. A number beside the label adds the missing information and leaves every checkbox value alone, which suits a small display feature better.

What should be counted is leaves only. A sub-branch checkbox is a convenience for ticking what lies below it, and counting it would inflate the figure. So a leaf contributes one when its checkbox is ticked, and a branch contributes the sum of its children. A branch with an empty contents list sums to zero even if its own box is ticked, which is right because there is no setting under it to change.

There are three places where the ticks change, and each needs to trigger a recount: the checkbox's value handler, the use-default button's click handler, and the `ModifiedHandler` on a leaf's control. The last is the easiest to forget, because it sets the checkbox from code with `setValue(Boolean.TRUE)`, and I would not rely on that call coming back through the value handler. Calling the recount right after it works in either case.

A change can affect both directions of the tree. Clicking a branch alters its descendants, so every sub-branch header below needs a new figure, and every enclosing branch needs one too. Going down is simple through `children`. Going up needs a link, so each child gets a `parentBranch` reference when `makeChildren` creates it. I prefer that to walking the widget's own `getParent()`, since a child sits inside `sContent` or `bContent` and the walk would have to know that nesting.

Each element keeps its last count in `selectedCount`. `updateSelectedCount` sums the children's stored counts, or reads the checkbox for a leaf, and returns whether the figure moved. `selectionChanged` first recounts its own subtree from the bottom up, then climbs the ancestors and stops at the first one whose total is unchanged. That matters for edits in a control: further modified events on a leaf that is already ticked leave its count at 1, the first ancestor sees no difference, and no header is touched. Recounting the whole tree from the root would be shorter, but it would do needless work on each such event.

Take a branch labelled "Display" holding three leaves, none ticked. Editing the value of one leaf ticks that leaf, and under the present lines the header still reads "Display". With the new lines the leaf's count goes from 0 to 1, the branch sums 1 + 0 + 0, and its header becomes "Display (1)". Clicking the branch checkbox then ticks all three, and the header reads "Display (3)". Unticking one leaf gives "Display (2)", while the branch box stays ticked as it does now.

For nesting, suppose "General" holds one leaf and the "Display" branch above. Ticking all of "Display" leaves "General" reading "General (3)", because the climb adds the child branch's stored 3 to the leaf's 0. Unticking "General" itself clears everything below it, so both headers go back to their bare labels. The zero case deliberately shows no "(0)", which keeps an untouched tree looking exactly as it does today.

The figure goes into the label text instead of a separate widget. A second `HTML` element would probably need its own style rule to sit on the same row, and the stylesheet is outside this change. `displayName` itself stays clean: I build the shown text from it each time and never store the number back, so anything keyed on the name should not be disturbed by the count. I use `setHTML`, since the label is already created through the `HTML` constructor and any markup in a localized label has to render the same way after an update.

The order of calls in the checkbox handler deserves care. The recount has to come after `checkSettingSubTree`, otherwise the descendants still hold their old values. I put it before `modifiedHandler.onModified`, so whatever the panel does in response sees headers that are already up to date. The use-default button does not notify the shared handler today, and I leave that as it is; it only gains the recount once the subtree has been switched.

A test should pin down a few things: one edited leaf gives 1 on every enclosing branch, a branch click gives the full leaf total without counting sub-branches, unticking back to nothing restores the bare label, and the use-default button counts the leaves it newly ticks. It is also worth checking that a second edit to the same leaf does not raise the number, and that a ticked branch whose leaves are all unticked by hand shows no count.

@@ -83,6 +83,21 @@
   private Widget settingControlWidget;
 
   /**
+   * The label on the header row; on branches its text also carries the number of ticked settings.
+   */
+  private HTML settingLabel;
+
+  /**
+   * The branch that holds this element; null for the root.
+   */
+  private AdminPrefsSettingsElement parentBranch;
+
+  /**
+   * Number of ticked leaves in this subtree as of the last recount; 0 or 1 for a leaf.
+   */
+  private int selectedCount = 0;
+
+  /**
    * makeContents must run first because makeChildren fills the sContent and bContent panels that
    * makeContents creates for branches.
    */
@@ -146,6 +161,7 @@
     checkToChangeWidget.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
       public void onValueChange(ValueChangeEvent<Boolean> event) {
         checkSettingSubTree(event.getValue(), true);
+        selectionChanged();
         modifiedHandler.onModified(new ModifiedEvent());
       }
     });
@@ -159,6 +175,8 @@
         @Override
         public void onClick(ClickEvent event) {
           setDefaultToSettingSubTree();
+          // Leaves that were not yet on their default have just been ticked.
+          selectionChanged();
         }
       });
       topPanel.add(useDefaultButton);
@@ -166,6 +184,7 @@
 
     HTML l = new HTML(settingsItem.getLocalizedLabel());
     l.setStyleName("PCSElement-setting-label");
+    settingLabel = l;
     topPanel.add(l);
 
     // Leaves get a control widget built from their setting; SCHEME settings get an extra style on
@@ -184,6 +203,7 @@
         @Override
         public void onModified(ModifiedEvent event) {
           checkToChangeWidget.setValue(Boolean.TRUE);
+          selectionChanged();
         }
       }, ModifiedEvent.getType());
       topPanel.add(settingControlWidget);
@@ -233,6 +253,7 @@
 
     for (AdminPrefsSettingsItem item : elemList) {
       AdminPrefsSettingsElement child = new AdminPrefsSettingsElement(item, modifiedHandler);
+      child.parentBranch = this;
       children.add(child);
 
       if (child.branch) {
@@ -428,6 +449,56 @@
   }
 
   /**
+   * Brings the counts on the branch headers up to date after checkboxes in this subtree changed.
+   * The climb stops at the first ancestor whose count stays the same, since nothing above it can
+   * differ either.
+   */
+  private void selectionChanged() {
+    recountSubTree();
+    AdminPrefsSettingsElement ancestor = parentBranch;
+    while (ancestor != null && ancestor.updateSelectedCount()) {
+      ancestor = ancestor.parentBranch;
+    }
+  }
+
+  /**
+   * Children are recounted first because a branch sums the stored counts of its children.
+   */
+  private void recountSubTree() {
+    if (children != null) {
+      for (AdminPrefsSettingsElement child : children) {
+        child.recountSubTree();
+      }
+    }
+    updateSelectedCount();
+  }
+
+  /**
+   * Only leaves are counted, so a branch's own checkbox adds nothing. Returns true when the count
+   * differs from the stored one. For example, a branch "Display" with two ticked leaves shows
+   * "Display (2)", and with none it shows "Display".
+   */
+  private boolean updateSelectedCount() {
+    int count = 0;
+    if (children != null) {
+      for (AdminPrefsSettingsElement child : children) {
+        count += child.selectedCount;
+      }
+    } else if (checkToChangeWidget.getValue()) {
+      count = 1;
+    }
+    if (count == selectedCount) {
+      return false;
+    }
+    selectedCount = count;
+    if (branch) {
+      // displayName itself stays without the count.
+      settingLabel.setHTML(count > 0 ? displayName + " (" + count + ")" : displayName);
+    }
+    return true;
+  }
+
+  /**
    * True if any checked element in the subtree has a ValueWidget control that uses the inherited
    * default value.
    */
